The detail screen tests leave real gaps. Edit mode is only tested for saving and discarding. Nothing checks that it accepts typing and offers Discard, or that its unsaved edit survives pause and rotation. That rotation check exists only for a new clip. Discarding a new clip is never tested, so a screen that quietly writes a row anyway would go unnoticed. In view mode, only the content field is checked as read-only, not the title. I want these cases covered, and opening a new-clip screen should be as easy as opening an existing clip.

Today the test class has one helper, open(mode), which builds the screen for the clip inserted by the field initializer. It passes the mode together with clip_id. The new-clip screen (mode 1) is built inline in switchingAwayOrRotatingKeepsTheInputUnsavedUntilLeaving, with its own Intent carrying mode 1 and category_id 2. Reading the toolbar menu is also written out inline: the Toolbar is cast from R.id.toolbar and getMenu is called on it. Any new test for mode 1, or any new test that looks at the menu, would have to copy those lines again.

The coverage has uneven spots. viewModeShowsTheClipReadOnly asserts a null key listener only on et_content. editSavesOnLeavingAndDiscardKeepsTheClip does check, after the edit action in view mode, that et_title gains a key listener. So the title is clearly meant to be locked in view mode, but no check says so. If the title were left editable in mode 2, nothing would fail.

Mode 3 is exercised only through its end result: an edit is saved on leave, and discard keeps "greeting". No test says that mode 3 opens with editable fields or that the discard item is visible there. The view test pins the opposite, discard hidden in mode 2, and the comment "Discarding is offered only while editing" states the rule. Only half of that rule is asserted.

The pause/resume and recreate guarantee is tested only for a fresh clip in mode 1. Editing an existing clip goes through a different path. The screen loads a stored row and later writes an update rather than an insert. So a recreation that reloads the row from the database and overwrites the typed title is a plausible failure that no test would catch. The same goes for a pause that triggers an early update.

Discarding a new clip is untested too. For an existing clip, discard followed by leave keeps the old title. For a new clip the correct outcome is that no row appears at all, and that is the case where an accidental insert would be easiest to miss.

I start with two small private helpers beside open and text. newClip(categoryId) builds and sets up the mode-1 screen. menu(activity) returns the toolbar menu. The existing rotation test switches to newClip(2), which gives exactly the Intent it builds now, and the view test reads its menu through menu(activity). Its assertions stay identical. I prefer helpers over widening open with a category parameter. open is tied to the instance's clipId, and mixing the two intents in one method would make every call site pass an argument that half the modes ignore.

In the view test I add a null key-listener assertion for et_title next to the existing one for et_content. That sharpens the check without loosening anything.

The first new test opens mode 3. It asserts that both et_title and et_content have a non-null key listener, that et_title shows "greeting", and that menu(activity) reports action_discard_changes as visible. It mirrors the view test, so the pair of tests pins both halves of the "only while editing" rule.

The second new test opens mode 3 and sets the title to "rotated". It then runs pause().resume() and recreate(), just as the mode-1 test does. After recreation, text(edit.get(), R.id.et_title) must still be "rotated". Before leaving, clips(2, "title") must still contain "greeting" and must not contain "rotated". After leave, it must contain "rotated" exactly once, checked with Collections.frequency as the existing test does for content. Take an implementation that saves on pause. Under it, the pre-leave check for "rotated" fails. Take one that reloads the row on recreate. Under it, the field reads "greeting" instead of "rotated". I do not assert that "greeting" is gone after leaving. The assertion that matters is that the edited title landed once, and the existing edit test already covers saving an edit.

The third new test covers discarding a new clip. It first records clips(2, "content").size(). It builds newClip(2), sets the title to "dropped" and the content to "dropped content", and checks that discard is visible, since a new clip is being edited. It clicks action_discard_changes and leaves. Afterwards the content list must not contain "dropped content" and must have the same size as before. The size check matters. If the screen saved an empty or default row after discard, the contains check alone would still pass. Comparing sizes catches any extra row in category 2, whatever its text. For example, with one greeting row and no seeded content in category 2, the size before is 1 and must still be 1 after the leave.

The discard case needs some care about menu visibility. ShadowActivity.clickMenuItem dispatches the item whether or not it is visible. If the visibility assertion were missing, the test could pass against a screen that hides discard for new clips. That is why the visibility check comes before the click.

No production code changes, and every new assertion relies on helpers the file already calls: clips, leave, shadowOf and the controller's pause, resume and recreate. I also mend the header comment. It lists what the checks cover and should now mention edit-mode rotation and discarding a new clip.

@@ -3,8 +3,9 @@
  * category_id, 2 shows clip_id read-only, 3 edits it. Each test instance inserts a fresh
  * "greeting" clip into category 2, dated about two hours back. open builds the screen for that
  * clip, and TestSupport.leave ends a screen, which is the step at which edits are saved. The
- * checks cover the shown fields and menu, copying and sharing, saving versus discarding, and
- * keeping unsaved input across pause and recreation.
+ * checks cover the shown fields and menu, copying and sharing, saving versus discarding, keeping
+ * unsaved input across pause and recreation in both the new and the edit mode, and that
+ * discarding a new clip makes no row.
  */
 package com.pelnerix.clipboard.organizer;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
+    /** Builds the screen for a new clip in the given category, which mode 1 selects. */
+    private ActivityController<DetailActivity> newClip(int categoryId) {
+        Intent intent = new Intent().putExtra("mode", 1).putExtra("category_id", categoryId);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    private Menu menu(DetailActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,6 +70,7 @@
         assertEquals("greeting", text(activity, R.id.et_title));
         assertEquals("hello world", text(activity, R.id.et_content));
         // A null key listener means the field cannot be typed into.
+        assertNull(((EditText) activity.findViewById(R.id.et_title)).getKeyListener());
         assertNull(((EditText) activity.findViewById(R.id.et_content)).getKeyListener());
         // "hello world" gives 2 words and 11 characters, the space included.
         assertEquals("2 words, 11 characters", text(activity, R.id.tv_word_count));
@@ -66,7 +78,7 @@
         // Category 2 is the seeded "My Clips".
         assertEquals("My Clips", text(activity, R.id.tv_category));
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(activity);
         assertEquals(true, menu.findItem(R.id.action_copy_to_clipboard).isVisible());
         // Discarding is offered only while editing.
         assertEquals(false, menu.findItem(R.id.action_discard_changes).isVisible());
@@ -106,10 +118,33 @@
     }
 
     @Test
+    public void editModeAcceptsTypingAndOffersDiscard() {
+        DetailActivity activity = open(3).get();
+        assertEquals("greeting", text(activity, R.id.et_title));
+        assertNotNull(((EditText) activity.findViewById(R.id.et_title)).getKeyListener());
+        assertNotNull(((EditText) activity.findViewById(R.id.et_content)).getKeyListener());
+        // The counterpart of the view mode, where discarding is hidden.
+        assertEquals(true, menu(activity).findItem(R.id.action_discard_changes).isVisible());
+    }
+
+    @Test
+    public void rotatingWhileEditingKeepsTheEditUnsavedUntilLeaving() {
+        ActivityController<DetailActivity> edit = open(3);
+        ((EditText) edit.get().findViewById(R.id.et_title)).setText("rotated");
+        // Neither step may reload the stored title over the input or save it early.
+        edit.pause().resume(); // Home, then back to the app
+        edit.recreate(); // rotation
+        assertEquals("rotated", text(edit.get(), R.id.et_title));
+        assertEquals(true, clips(2, "title").contains("greeting"));
+        assertEquals(false, clips(2, "title").contains("rotated"));
+        leave(edit);
+        assertEquals(1, Collections.frequency(clips(2, "title"), "rotated"));
+    }
+
+    @Test
     public void switchingAwayOrRotatingKeepsTheInputUnsavedUntilLeaving() {
         // Mode 1 starts a new clip in category 2.
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("mode", 1).putExtra("category_id", 2)).setup();
+        ActivityController<DetailActivity> detail = newClip(2);
         ((EditText) detail.get().findViewById(R.id.et_title)).setText("kept");
         ((EditText) detail.get().findViewById(R.id.et_content)).setText("kept content");
         // Neither pause and resume nor recreation may save or lose the input; only leaving saves
@@ -121,4 +156,19 @@
         leave(detail);
         assertEquals(1, Collections.frequency(clips(2, "content"), "kept content"));
     }
+
+    @Test
+    public void discardingANewClipMakesNoRow() {
+        int before = clips(2, "content").size();
+        ActivityController<DetailActivity> detail = newClip(2);
+        ((EditText) detail.get().findViewById(R.id.et_title)).setText("dropped");
+        ((EditText) detail.get().findViewById(R.id.et_content)).setText("dropped content");
+        // A new clip is being edited, so discarding is offered.
+        assertEquals(true, menu(detail.get()).findItem(R.id.action_discard_changes).isVisible());
+        shadowOf(detail.get()).clickMenuItem(R.id.action_discard_changes);
+        leave(detail);
+        assertEquals(false, clips(2, "content").contains("dropped content"));
+        // The unchanged count also rules out an empty row saved in its place.
+        assertEquals(before, clips(2, "content").size());
+    }
 }
